A row crashes the list when its PNG is small enough that scaling by the screen width factor truncates a side to zero. A tiny icon on a narrow screen then throws instead of showing. Each row should show its image, however small, scaled as before.

In getView each decoded asset is scaled by VastuHomeScreen.displayWidthFactor. The new width and height are products cast straight to int, and the result goes to Bitmap.createScaledBitmap. That cast truncates. Any side shorter than one over the factor therefore becomes 0. createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. Nothing in getView catches it, so the exception reaches the list view while it lays out rows. The null check only covers a missing or unreadable asset, not a readable one that is too small.

The fix is to keep each scaled side at one pixel or more. I put the computation in a small private static helper that both sides use, rather than repeating a clamp inline twice inside one long call. Only a side that would truncate below 1 changes. Every other size gives exactly the same number as today. The helper also covers a zero, negative or NaN factor: NaN cast to int is 0 and so becomes 1, so such a factor no longer crashes. I avoid rounding up or switching to Math.round, because that would change the size of ordinary icons that display correctly today. Skipping the scaling for tiny images would also make them look inconsistent with their neighbours.

Examples: a 200 by 100 image at a factor of 0.5 gives 100 by 50, both now and after the change. A 3 by 1 image at 0.5 currently asks for 1 by 0 and throws. With the clamp it becomes 1 by 1 and the row shows it. The comment above the scaling currently says nothing about a minimum size, so it needs a sentence on that.

Nothing else about the row changes: the text size, padding, colour and the reading of _mList by position stay as they are. The static list, which other screens read, is untouched. A test should build the adapter over a row whose asset is a 1 by 1 PNG with a display width factor below 1. It should check that getView returns a view whose image has width and height of at least 1. A second case should pin that a normal-sized asset keeps the truncated product as its size.

@@ -103,12 +103,22 @@
 		     bmp = null;
 		   }
 		  // Scales by the screen width factor, truncating: a 200 px wide image at 0.5 becomes 100
-		  // px wide. Filtering is off. A row whose image cannot be read shows none.
+		  // px wide. Each side is kept at least 1 px, since a zero side cannot be scaled to: a 1 px
+		  // wide image at 0.5 stays 1 px wide. Filtering is off. A row whose image cannot be read
+		  // shows none.
 		  if (bmp != null) {
-			  bmp = Bitmap.createScaledBitmap(bmp,(int) (bmp.getWidth() * VastuHomeScreen.displayWidthFactor),(int)(bmp.getHeight() * VastuHomeScreen.displayWidthFactor), false);
+			  bmp = Bitmap.createScaledBitmap(bmp, scaledSide(bmp.getWidth()), scaledSide(bmp.getHeight()), false);
 		  }
 		  holder.imageView.setImageBitmap(bmp);
 		return v;
+	}
+	/**
+	 * Scales one side of a row image by the screen width factor, truncating, and never returns
+	 * less than 1, because createScaledBitmap rejects a side of 0.
+	 */
+	private static int scaledSide(int side) {
+		int scaled = (int) (side * VastuHomeScreen.displayWidthFactor);
+		return scaled < 1 ? 1 : scaled;
 	}
 	 public class Holder
 	   {
